A housekeeping row with no reviews or no grade still keeps the evaluation label in its layout, just with empty text. That leaves a blank gap in the row. When there is no evaluation, the label should be hidden. When there is one, it should show as it does now.

In the type 3 block the evaluation label gets text through a single conditional. If both `getGrade()` is above 0.0F and `getAssess()` is above 0, it gets "N条 G分". Otherwise it gets "". The block never touches the label's visibility, so an empty label stays in the row with whatever space and padding the layout gives it. Other fields in the same chain are already hidden when they do not apply: navigation, certification, model name and the divider are all set to GONE. The evaluation label is the odd one out.

I want the label to be GONE when there is no evaluation. INVISIBLE, as used for `mOrderSendTv`, would still reserve the space, and the empty space is the whole problem. The condition now appears twice, once for the text and once for the visibility, so I move it into a small private `hasEvaluation` check at the end of the class. The text and the visibility then cannot drift apart. The format string and its output stay exactly as they are. The comment above the chain says the empty case gives an empty string, so it needs to mention the hidden view as well.

Recycling matters here. Both branches set the visibility explicitly, so a view hidden for an unreviewed row becomes VISIBLE again when it is rebound to a reviewed row. Rows of other types skip this block entirely and behave as before. The activity builds the item with one type, so a list probably does not mix type 3 rows with other rows in the same holders. A test should bind a row with 0 reviews and grade 4.5, then one with 12 reviews and grade 0, and expect the label to be GONE both times. It should then bind 12 reviews and grade 4.5 into the same holder and expect VISIBLE with "12条 4.5分".

Two examples. With 12 reviews and grade 4.5, the text is "12条 4.5分" both today and after the change, and the label is now also set to VISIBLE. With 0 reviews and grade 4.5, today the text is "" and the visibility is left untouched. After the change the text is still "" and the label is GONE, so the row closes up.

@@ -29,8 +29,8 @@
             // 置顶标记
             bindPaidListTop(holder, data);
             // The evaluation text needs both a positive grade and a positive review count. For
-            // example, 12 reviews and grade 4.5 give "12条 4.5分", while 0 reviews or grade 0 give
-            // an empty string.
+            // example, 12 reviews and grade 4.5 give "12条 4.5分", while 0 reviews or grade 0 leave
+            // the text empty and hide the evaluation view so it takes no space.
             holder.setText(R.id.mTitleTv, data.getName())
                     .setVisibility(R.id.mPhoneTv, TextUtils.isEmpty(data.getEncryptNo()) ? View.GONE : View.VISIBLE)
                     .setVisibility(R.id.mOrderSendTv, View.INVISIBLE)
@@ -45,12 +45,20 @@
                     .setVisibility(R.id.mCompanyTipsTv, data.getType() == 1 ? View.VISIBLE : View.GONE)
                     .setText(R.id.mMySelfTv, "我")
                     .setText(R.id.mDetailTv, "详情")
-                    .setText(R.id.map_detail_machine_evaluate,
-                            data.getGrade() > 0.0F && data.getAssess() > 0
-                                    ? String.format("%d条 %s分", data.getAssess(), data.getGrade()) : "");
+                    .setText(R.id.map_detail_machine_evaluate, hasEvaluation(data)
+                            ? String.format("%d条 %s分", data.getAssess(), data.getGrade()) : "")
+                    .setVisibility(R.id.map_detail_machine_evaluate,
+                            hasEvaluation(data) ? View.VISIBLE : View.GONE);
             FlowTextView flowView = (FlowTextView) holder.getView(R.id.mFlowTextView);
             flowView.setTexts(data.getTagList());
             flowView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * An evaluation is shown only when both the grade and the review count are positive.
+     */
+    private boolean hasEvaluation(MachineMapDetailBean.SecondarySearchDataBean data) {
+        return data.getGrade() > 0.0F && data.getAssess() > 0;
+    }
 }
